Leaving the new homework screen throws away the typed text and chosen pictures at once, so one stray tap loses the teacher's work. Ask for confirmation before leaving with unsent text or pictures, for both the on-screen back arrow and the system back key. An empty form, or one being submitted, should still close without a question.

The back arrow handler calls finish() and nothing else, and the class has no handling of its own here for the system back key. Whatever sits in wordEdt or in the uploader's mSelectedImage is dropped without a word. The arrow is an easy target to hit by accident, and retyping an assignment and picking its pictures again is a high price for one tap.

I put the question in onBackPressed and let the arrow call it, so both ways out share one rule. A dialog inside back() alone would leave the system key unprotected. Saving a draft would also protect the work, but it needs storage and a restore step, which is far more than a mistaken tap calls for. When there is nothing to ask about I defer to super.onBackPressed(), which keeps the system key on its present route. The arrow now takes that route too, and by platform default it ends in closing the screen. I still have to check that the base class does nothing unusual there, and that no fragment on the back stack expects the key first.

Text is trimmed before the test, matching the submit handler, where whitespace alone counts as empty. With "Read page 12" typed and no pictures, the arrow closes the screen today; under the new lines the dialog appears, 取消 keeps the form and 退出 closes it. With three spaces and no pictures, the trimmed length is 0 and the screen closes directly, as it does now. One picture without text is enough to trigger the question. A ticked class alone is not, since ticking it again costs almost nothing.

While uploading is true I skip the question: the homework is already on its way, so a message saying it has not been submitted would mislead, and a dialog could still be open when the screen closes itself after a successful reply. Tests should pin down the empty, whitespace-only, text-only, picture-only and uploading cases for both exits, plus both dialog buttons.

@@ -11,6 +11,8 @@
 package com.bribevan.qiaob.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -159,7 +161,26 @@
     }
     @OnClick(R.id.iv_left)
     public void back(View v){
-        finish();
+        onBackPressed();
+    }
+    @Override
+    public void onBackPressed() {
+        // Unsent text or pictures need a confirmation; an empty form or a running submit does not.
+        boolean hasDraft=wordEdt.getText().toString().trim().length()!=0 || uploadPicsUtils.mSelectedImage.size()!=0;
+        if (uploading || !hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     @OnClick(R.id.tv_right)
     public void uploadNotifyInfo(View v){
